Audio requests can go wrong when the manager is used from more than one thread. A refresh or a disable change can run while ids are being added or removed, or while the manager is being cleared, so it can throw or send a list that has lost its users. Each rebuild and its request should act as one step, even if callers briefly wait for each other. Single-threaded results should stay the same.

calcAndRequestAudioList fills mRequestIdentifiers by walking bizAudioList, logs it and then calls requestAudioList. It takes no lock, and neither do setDisableRequest and clear, which both touch the same state. The object is one shared instance with several kinds of caller: audio receivers add and remove their uid, room code and the dating plugin switch the disable flag, and the media group helper clears and refreshes. These probably do not all run on one thread. The methods that add and remove ids probably hold the object's monitor already, which I still have to check, but that gives no protection against a rebuild that never asks for it.

Two interleavings show the damage. Say bizAudioList is {a, b}, both ids have an endpoint and auto-request is off. A refresh has handled a when another thread removes b. The for loop runs on a plain HashSet iterator, so its next step can throw ConcurrentModificationException. In the second case the rebuild has produced [a, b] and clear runs before requestAudioList reads the field. The list is now empty, so the request probably goes out with no ids and both users fall silent although nobody removed them. With the monitor held across the rebuild and the request, the removal waits in the first case: [a, b] is sent, and the removal then triggers its own rebuild, giving [a]. In the second case clear waits until [a, b] has been sent.

The simplest sound answer is to make calcAndRequestAudioList synchronized, so every route into a rebuild takes the same lock. A concurrent set would stop the exception but leave the shared list open to being emptied between filling and sending. Copying the set before the walk has the same gap, and the copy itself would need protecting. Java monitors are reentrant, so a method that already holds the lock can call the rebuild without blocking itself.

The flags belong under the same lock. setDisableRequest writes disableRequest and then rebuilds; if two threads pass different values, the write and the rebuild need to stay together so that each request reflects the value its own caller set. clear resets that flag along with the list, and the auto-request accessors work on a plain boolean, so without the lock a change made on one thread has no guarantee of being seen by a rebuild on another. setAutoRequest still only stores the value, and clear still sends nothing.

The cost is that a caller may wait while another thread's request is handed to the room. I accept that, because sending outside the lock would let an older list overtake a newer one. What remains to check is that the SDK does not wait on a second thread that calls back into this object during a request. A test should hold one rebuild inside getEndpointById, call clear and a removal from other threads, and assert that the first request still carries both ids and that the last one carries only a.

@@ -64,15 +64,20 @@
         calcAndRequestAudioList();
     }
 
-    public boolean isAutoRequest() {
+    public synchronized boolean isAutoRequest() {
         return mIsAutoRequest;
     }
 
-    public void setAutoRequest(boolean autoRequest) {
+    public synchronized void setAutoRequest(boolean autoRequest) {
         mIsAutoRequest = autoRequest;
     }
 
-    public void calcAndRequestAudioList() {
+    /**
+     * Rebuilds the request list and sends it as one step under this object's lock, which also
+     * guards the id set and both flags. Without the lock another thread could change the set while
+     * it is being walked, or empty the list between the rebuild and the request.
+     */
+    public synchronized void calcAndRequestAudioList() {
         createRequestViewList(mRequestIdentifiers);
         mLogger.info("createRequestViewList:{}", mRequestIdentifiers);
         requestAudioList();
@@ -89,7 +94,8 @@
         }
 
         // Ids without an endpoint in the room are skipped; for example, bizAudioList {a, b} with
-        // only a present gives [a].
+        // only a present gives [a]. The caller holds the lock, so the set cannot change during the
+        // walk.
         for (String id : bizAudioList) {
             AVEndpoint next = room.getEndpointById(id);
             if (next == null)
@@ -98,7 +104,11 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Empties the request list and lifts the disable flag without sending anything. Waits for a
+     * rebuild in progress, so that its list is still sent whole; bizAudioList is kept.
+     */
+    public synchronized void clear() {
         mLogger.info("clear");
         mRequestIdentifiers.clear();
         disableRequest = false;
@@ -137,7 +147,11 @@
         }
     }
 
-    public void setDisableRequest(boolean disable) {
+    /**
+     * Sets the flag and rebuilds under one hold of the lock, so that the request sent from here
+     * reflects the value passed here.
+     */
+    public synchronized void setDisableRequest(boolean disable) {
         mLogger.info("setDisableRequest disableRequest={}", disable);
         disableRequest = disable;
         calcAndRequestAudioList();
